The XML import tests only cover one shape: a two-level tree from a file called plan.xml. Nothing checks that the saved name comes from whichever file was picked, that ids keep running depth-first through deeper nesting, or that a file picked through the manual's "select xml" button is saved and listed on its own. Each test also repeats the back-then-save steps by hand. I want a case that pins these down, with the save steps shared, so a regression in naming or deep nesting shows up in the import tests rather than in saved user trees.

The import tests drive the app through the XML button, the picker and the menu that appears after back. The first test turns the manual off and then picks plan.xml, whose Fruit has children Apple and Pear, and Pear has one child, Seed. The saved file is read from TRE/plan_fromXML.tre and checked against a fragment running from "[+] Fruit" with id 2 through Seed with id 5 to the start of Tools. The third test goes through the manual with "select xml", again picks plan.xml, and only checks the collision rule for the name.

So every XML case imports a file named plan.xml. The header comment promises TRE/<name>_fromXML.tre, but the <name> part is never tested with anything except "plan". If the save took its name from a fixed string or from a stale field, every test would still pass.

The nesting is also fixed. Seed is the deepest item, at the third level counting Fruit. The fragment ends at "{ 'item':'Tools'" without Tools' id, so nothing shows that numbering keeps counting after a branch closes. A bug that reset or skipped ids after closing several levels at once would go unnoticed, because in plan.xml two nested levels close before Tools and the fragment stops before Tools' id.

The "select xml" route, where the manual stays on and the user goes straight to the picker, is used only in the third test. That test has already put an external tree and a pre-existing plan_fromXML.tre into play, so its save is never seen on its own: a clean run where the import is the only tree in TRE/.

I want one new test covering those three gaps together. It picks a file with a different name, nests one level deeper than plan.xml, and goes through the manual. I'll call the file tasks.xml. Work holds Mail, Mail holds Reply, Reply holds Draft, and Home follows as a second top-level item. I build the XML only from patterns the existing fixture already uses: an item, a newline, a <c> followed by whitespace and tab-indented items, and a run of closing </c> tags with no whitespace between them. The text is "<i>Work</i>\n<c>\n\t<i>Mail</i>\n\t<c><i>Reply</i><c><i>Draft</i></c></c></c>\n<i>Home</i>\n". That keeps the test from depending on how whitespace between closing tags is handled, which no current case shows.

The expected values follow from rules the first test already states. The rows are "뿌리(root)", "[+] Work" and "Home": only top-level items show, and an item with children gets [+]. Ids are given depth-first from 2, so Work is 2, Mail 3, Reply 4, Draft 5 and Home 6. Every item with children gets [+] in the saved file, so Mail and Reply are prefixed as well. The closing pattern in plan.xml's fragment is a leaf written as "{ 'item':'Seed', 'id':'5'}," followed by "]}," per closed level and "]}" for the top one, then ", { 'item':'Tools'". Following that, the Work branch ends "{ 'item':'Draft', 'id':'5'},]},]},]}, { 'item':'Home', 'id':'6'}". This time I include Home's id and closing brace, and a leaf is written "{ 'item':'Apple', 'id':'3'}", so the fragment checks that numbering continues after three levels close at once.

Under the current tests, a tasks.xml pick is simply never made. With the new test, it must produce TRE/tasks_fromXML.tre. FileUtil.listFiles on TRE/ with "tre" must return exactly { "tasks_fromXML" }, since the third test relies on listFiles returning names without the extension. The final dialog must mention "tasks_fromXML". If the name were hard-wired to plan, reading tasks_fromXML.tre would fail. If ids restarted after the deep branch, the fragment would fail at Home.

On the route through the manual: before pressing "select xml" the test checks that the dialog shows the manual's "<i>대분류1</i>" sample, as the first test does. That confirms the manual really opened in a fresh run. It does not turn the manual off, so the import goes through the same path the third test uses, here without collisions.

The other piece is the save sequence. The first and third tests both spell out run.app.onBackPressed(), run.idle() and run.press("Save and register XML as TRE"), and the new test needs it a third time. I'll move those three lines into a private static helper at the bottom of the class, called saveAsTre, that takes the AppRun. The two current tests call it at the same point, so nothing they check moves. In the first test the rows are still asserted before the helper runs and the saved file is read after. In the third test, "old" is still compared right after the save. I keep the helper to exactly those three calls. Folding the pick into it would hide the assertions that sit between pick and back in the first and new tests.

I considered a second test that imports twice in one run to see a free name chosen without a planted file. But nothing in these lines shows how the dialog after a save is closed, so driving a second import would mean guessing a button label. The collision rule is already pinned by the third test, so I leave it there.

I also considered a flat file with only top-level leaves. Home, as a top-level leaf after a deep branch, already shows how a childless top-level item is written and numbered, so a separate flat case would add little.

The header comment and the class javadoc describe what the class exercises. I'll extend them so they mention that the saved name follows the picked file and that ids run depth-first however deep the nesting goes, and that an XML can be read past the manual as well as with it turned off. No existing assertion is loosened or removed. The only changes to the two current tests are the calls to the shared helper, and the HTML test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises importing trees from XML and HTML. In the XML, <i> is an item and <c> holds the
  * children of the item before it. After the tree opens, back leads to a menu that saves it as
- * TRE/<name>_fromXML.tre, choosing a free name if that is taken. The HTML menu lists files in
+ * TRE/<name>_fromXML.tre, <name> being the picked file's name, choosing a free name if that is
+ * taken; ids run depth-first however deep the nesting goes. The HTML menu lists files in
  * HTML/, deletes one only after its checkbox is ticked, and opens a picked HTML list as a tree. A
  * non-HTML pick opens only after a caution dialog.
  */
@@ -23,7 +24,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** A picked XML file of <i>/<c> tags and a picked HTML tree file opened as trees; the stored HTML files. */
+/**
+ * A picked XML file of <i>/<c> tags, reached with the manual turned off or through it, and a picked
+ * HTML tree file opened as trees; the stored HTML files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
 
@@ -45,9 +49,7 @@
 		run.tap(run.view().xmlOpenButton);
 		pick(run, "plan.xml");
 		assertEquals(Arrays.asList("뿌리(root)", "[+] Fruit", "Tools"), run.rows());
-		run.app.onBackPressed();
-		run.idle();
-		run.press("Save and register XML as TRE");
+		saveAsTre(run);
 		String saved = read(run.storage() + "TRE/plan_fromXML.tre");
 		// Ids are given depth-first from 2, after the root. Every item with children, Pear
 		// included, gets the [+] prefix in the saved file.
@@ -122,9 +124,7 @@
 		// goes on to the picker.
 		run.press("select xml");
 		pick(run, "plan.xml");
-		run.app.onBackPressed();
-		run.idle();
-		run.press("Save and register XML as TRE");
+		saveAsTre(run);
 		assertEquals("old", read(taken.getPath()));
 		// listFiles returns names without the .tre extension, as the comparison with plan_fromXML
 		// relies on.
@@ -134,4 +134,35 @@
 		assertTrue(fresh, fresh.matches("plan_fromXML_\\d+"));
 		assertTrue(run.dialogText().contains(fresh));
 	}
+
+	@Test
+	public void aDeeplyNestedXmlPickedThroughTheManualIsSavedUnderItsOwnName() throws Exception {
+		AppRun run = AppRun.agreed();
+		// Traced nesting: Mail is a child of Work, Reply a child of Mail and Draft a child of
+		// Reply; Home follows as a second top-level item.
+		Docs.serve(run, "tasks.xml", "<i>Work</i>\n<c>\n\t<i>Mail</i>\n\t<c><i>Reply</i><c><i>Draft</i></c></c></c>\n<i>Home</i>\n");
+		run.tap(run.view().xmlOpenButton);
+		// The manual is still on in a fresh run, so it opens first; "select xml" goes on to the
+		// picker without turning it off.
+		assertTrue(run.dialogText().contains("<i>대분류1</i>"));
+		run.press("select xml");
+		pick(run, "tasks.xml");
+		assertEquals(Arrays.asList("뿌리(root)", "[+] Work", "Home"), run.rows());
+		saveAsTre(run);
+		// The saved name follows the picked file.
+		String saved = read(run.storage() + "TRE/tasks_fromXML.tre");
+		// Ids run depth-first through all four levels, so Home after Draft gets 6, and every
+		// item with children, Mail and Reply included, gets the [+] prefix.
+		assertTrue(saved, saved.contains("'[+] Work', 'id':'2','child':[ { 'item':'[+] Mail', 'id':'3','child':[ { 'item':'[+] Reply', 'id':'4','child':[ { 'item':'Draft', 'id':'5'},]},]},]}, { 'item':'Home', 'id':'6'}"));
+		// Nothing else was stored, so the import is the only tree in TRE/.
+		assertArrayEquals(new String[] { "tasks_fromXML" }, FileUtil.listFiles(run.storage() + "TRE/", "tre"));
+		assertTrue(run.dialogText().contains("tasks_fromXML"));
+	}
+
+	/** Leaves the open tree with back and saves it from the menu that follows. */
+	private static void saveAsTre(AppRun run) {
+		run.app.onBackPressed();
+		run.idle();
+		run.press("Save and register XML as TRE");
+	}
 }
